A stored secret decrypts properly only when its Base64 text comes back as one unbroken run of characters. White space around it is tolerated, but a space or line break inside it, as a hand-wrapped XML attribute would have, turns a perfectly good password into an empty one, and the login that needs it then fails. A value of nothing but blanks is logged as a decryption error although there is no secret in it. White space in a stored value should not matter wherever it stands, and a blank value should quietly count as empty. Damaged or foreign values must still give "" and be logged.

The decrypt method guards against null and zero length, then passes encrypted.trim() to Base64.getDecoder().decode. The trim call shows that stray white space in a stored value is expected, yet it only deals with the two ends. The basic decoder accepts nothing outside its alphabet apart from padding, so one space or line break in the middle makes it throw IllegalArgumentException. The catch block turns that into a logged error and "", exactly as for a value that really is damaged.

The class comment says the result is meant to sit in an XML attribute, and that is where inner white space plausibly arises. If somebody wraps a long attribute value over two lines, an XML parser normalises the line break to a space, and the indentation of the second line comes through as further blanks. The secret itself is intact; only its layout has changed. Callers such as the ODBC connection and the radio module loader take whatever decrypt returns as the password or pass key, so they carry on with an empty one and probably fail later with a message that points somewhere else.

The order of the guard and the trim causes the second problem. A value of three spaces has length 3 and so passes the guard. Trimming then leaves "", which decodes to zero bytes, and GCMParameterSpec is asked for IV_LENGTH bytes, that is 12, from an empty array. It throws IllegalArgumentException, and the log reports a stored secret that cannot be decrypted although none was stored. The returned "" is right, but the error is a false alarm.

Both come from the same thing: white space is handled after the emptiness check, and only at the ends. So I want to clean the value first, then test what remains for emptiness, then decode that same cleaned value. One private helper can do the cleaning and also map null to "", which leaves decrypt with a single emptiness test and keeps its answer for null and "" as it is.

The obvious shortcut would be the MIME decoder from the same Base64 class, since it copes with line breaks. It skips every character outside the alphabet, though, not just white space. A value with a stray # typed into it would then decrypt as if nothing had happened, while the class comment promises that a changed text gives "". I would rather keep the basic decoder and remove only white space, so that any other foreign character is still refused at decoding. The authentication tag is still checked over the decoded bytes as before.

The definition of white space needs care. String.trim() removes every character up to and including the space, which covers control characters such as NUL, whereas Character.isWhitespace does not count NUL. PasswordGenerator builds the argument with new String(password), so padding of that sort at the end is conceivable, and it works today. If I switched to isWhitespace, such a value would stop decrypting. I therefore keep trim's limit, give it a named constant, and apply it to the whole text. No Base64 character lies at or below the space, so the cleaning cannot take anything away from a valid value.

Take "hydroradio" as an example. Its encrypted form has 12 bytes of initialization vector, 10 of text and 16 of tag, 38 in all, which Base64 writes as 52 characters. With a line break and two spaces after the 26th character, the present code leaves them in place, the decoder throws, and the caller gets "" plus an error in the log. With the new lines those three characters drop out, the original 52 remain, and the result is "hydroradio". For a value of three spaces the result is "" both before and after, but the new guard returns before anything is logged.

Encryption stays out of this, so what gets stored does not change and existing values stay readable. One limit remains: DatabaseTool compares the stored db_pass with a fresh encryption as plain strings, so a wrapped value still counts as different there, just as it does today. That comparison belongs to the caller. The class comment does need correcting, because its statement that any later change yields "" no longer holds for white space, and the comment on decrypt should say that blank values are not logged.

A test should take an encrypted text, insert a space, a tab and a line break in the middle, and expect the plain text back. It should do the same with a trailing NUL, to pin down what trim already allows. Blank, empty and null arguments should all give "". Finally, a value with a # inserted, and one with a Base64 character replaced by another near the start, should still give "", so that the tolerance does not spread beyond white space.

@@ -17,8 +17,10 @@
  * pass keys). The text is encrypted with AES in GCM mode under the program's own key, with an
  * initialization vector derived from the text (an HMAC of it), so the same text always gives the
  * same result (callers compare stored and new encryptions), and written as Base64, so it fits into
- * an XML attribute. Decryption checks the authentication tag: a text that was not encrypted by this
- * class, or was changed afterwards, decrypts to "" and is logged, never to the text itself.
+ * an XML attribute. White space is no part of that form: a file or database may give the text back
+ * padded or broken over several lines, and decryption leaves such characters out. It checks the
+ * authentication tag: a text that was not encrypted by this class, or was changed afterwards in
+ * anything but white space, decrypts to "" and is logged, never to the text itself.
  */
 public class Crypt {
 
@@ -28,6 +30,8 @@
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	/** The highest character that counts as white space, the same as for {@link String#trim()}. */
+	private static final char LAST_WHITE_SPACE = ' ';
 
 	private final SecretKeySpec key;
 
@@ -65,15 +69,19 @@
 	}
 
 	/**
-	 * @return the text encrypted by {@link #encrypt(String)}, "" for an empty text or one that this
-	 *         class did not encrypt
+	 * Decrypts a stored text. White space around it or between its characters does not matter.
+	 *
+	 * @param encrypted the stored text, which may be missing or blank
+	 * @return the text encrypted by {@link #encrypt(String)}, "" for a missing or blank text (which
+	 *         is not logged) or one that this class did not encrypt
 	 */
 	public String decrypt(String encrypted) {
-		if (encrypted == null || encrypted.length() == 0) {
+		String stored = stripWhiteSpace(encrypted);
+		if (stored.length() == 0) {
 			return "";
 		}
 		try {
-			byte[] data = Base64.getDecoder().decode(encrypted.trim());
+			byte[] data = Base64.getDecoder().decode(stored);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
 			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
@@ -82,4 +90,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Leaves the white space out of a stored text. Base64 uses none of these characters, so nothing
+	 * of the encrypted text gets lost. Any other foreign character stays in, so that decoding still
+	 * refuses a damaged text.
+	 *
+	 * @return the text without white space, "" for a missing text
+	 */
+	private static String stripWhiteSpace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > LAST_WHITE_SPACE) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
